The drug list used by the edit screen and the edit-drug dialog shows add, edit and delete icons on its rows, but tapping them does nothing the screens can react to. The icon views live inside the adapter's own holder, so a screen cannot attach handlers to them. Each screen should be able to hear which icon was tapped and for which row: add on the last row, and edit or delete on the other rows, along with that row's drug. Rows whose icon is hidden must not report taps. Screens that register nothing should behave as they do now.

Today the adapter's bind method decides which icons each row shows. The last item either hides the whole row, when its candelete flag is set, or shows only the add icon with a blank name. Every other row shows the delete icon when candelete is set and the edit icon otherwise. All three visibilities are set on each bind, so a recycled row never keeps the icon of its previous item. That part is sound. What the adapter never does is attach a click handler to any of the icons. The icons look tappable but have no behaviour behind them.

A screen cannot fill that gap from outside. ViewHolder is a package-private inner class and its bound fields have no modifier. The two places that build this adapter, the edit activity and the edit-drug dialog, live in other packages and only call the no-argument constructor. They have no handle on the row views. The adapter therefore has to report the taps itself, or the icons stay decorative.

I want a small callback owned by the adapter, with one method per icon. The add icon sits on a row that carries no real drug, so its method takes only the list position. The edit and delete icons belong to a real drug, so their methods take the list position and the DrugBean shown on that row. That way a screen can edit or remove the right entry without looking it up again. A public setter installs the callback. I leave the constructor alone, so both existing construction sites still compile and behave exactly as before. If no callback is installed, a tap is simply ignored, which matches today's behaviour.

The base adapter might offer a generic item-click listener, but I won't lean on it. I can't confirm what it provides, and a whole-row click cannot tell an edit tap from a delete tap. The icons are what carry meaning here, so each one gets its own handler.

I wire the handlers inside the bind method, in the same branch that makes each icon visible. The visibility rules then also govern when a tap can be reported. The add icon gets its handler only on a visible last row. The delete icon gets its handler only on a non-last row with candelete set. The edit icon gets its handler only on a non-last row without it. A recycled holder may still carry an old handler on an icon that is now GONE, but a GONE view receives no clicks. Whenever an icon becomes visible again, its branch sets a fresh handler for the current row. The hidden last row gets no handler at all, which matches the requirement that hidden icons report nothing.

The handlers capture the list position and the bean at bind time. That means the bind parameters must become final for the anonymous classes. Marking them final does not change the override signature. I capture listPosition rather than asking the holder for its adapter position. The adapter already works in list positions, and the row label is built from listPosition + 1. If the base class adds any header offset, the adapter position would probably not match the items index.

One consequence is worth stating. If a screen removes an item and notifies only that single removal, the rows after it are not rebound. Their captured positions are then off by one until the next full refresh. Callers should probably refresh the whole list after acting on a delete or add, which is likely what they already do after changing the list. The handlers read the callback field at tap time, not at bind time. A screen can therefore install the callback after the list has already been bound and still receive taps.

Concrete example: take three items, all with candelete false. Today, position 0 shows the edit icon, name and amount, and the label Medicine followed by 1. Position 2 is the last row, with the add icon and the label Medicine followed by 3. Tapping either icon does nothing. With the change and a callback installed, tapping the edit icon at position 0 calls the edit method with 0 and the first bean. Tapping the add icon at position 2 calls the add method with 2. Now set candelete on item 1. Its row shows the delete icon instead, and a tap calls the delete method with 1 and that bean. If candelete is set on the last item, that row is GONE and nothing can be reported from it.

Besides the callback, the setter and the final parameters, the comments need to change. The class header should say that icon taps reach the callback. The comments on the last-row and other-row branches should say which method each visible icon reports to. Apart from that, the labels, names, visibilities and the order in which they are set stay as they are.

A test should bind the three-item list above with a recording callback. It should then tap each visible icon and check the method and arguments received. It should also check that an icon which is GONE reports nothing after the holder is rebound for a row that hides it. Finally, it should check that tapping with no callback installed neither throws nor changes any view.

@@ -1,7 +1,8 @@
 /*
  * Lists the drugs being edited, each labelled with its number; the last item acts as an add row or
  * is hidden. bindItemViewHolder picks which of the add, edit and delete icons to show from the
- * item's position and its candelete flag. It reads strings through the context stored by
+ * item's position and its candelete flag. Taps on the visible icons are reported to the
+ * OnDrugActionListener set by the caller, if any. It reads strings through the context stored by
  * createItemViewHolder, so a holder must be created first.
  */
 package com.dorrevik.cn.adapter;
@@ -23,6 +24,23 @@
 public class EditDrugsAdapter extends BaseRecyclerAdapter<DrugBean> {
 
     private Context context;
+    private OnDrugActionListener onDrugActionListener;
+
+    /**
+     * Receives taps on the add, edit and delete icons of the rows. Positions are list positions,
+     * the same ones the Medicine label is built from before adding one.
+     */
+    public interface OnDrugActionListener {
+        void onAddDrug(int listPosition);
+
+        void onEditDrug(int listPosition, DrugBean drug);
+
+        void onDeleteDrug(int listPosition, DrugBean drug);
+    }
+
+    public void setOnDrugActionListener(OnDrugActionListener listener) {
+        this.onDrugActionListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -32,11 +50,12 @@
     }
 
     @Override
-    public void bindItemViewHolder(RecyclerView.ViewHolder holder, int listPosition, DrugBean o) {
+    public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int listPosition, final DrugBean o) {
         if (holder instanceof ViewHolder) {
             // The last item never shows drug data. If candelete is set, the whole row is hidden;
-            // otherwise only the add icon shows, with a blank name. With 3 items, position 2 is
-            // this row and is labelled with the Medicine string followed by 3.
+            // otherwise only the add icon shows, with a blank name, and a tap on it is reported
+            // through onAddDrug. With 3 items, position 2 is this row and is labelled with the
+            // Medicine string followed by 3.
             if (listPosition == items.size() - 1) {
                 if (o.isCandelete()) {
                     holder.itemView.setVisibility(View.GONE);
@@ -46,19 +65,44 @@
                     ((ViewHolder) holder).edit.setVisibility(View.GONE);
                     ((ViewHolder) holder).delete.setVisibility(View.GONE);
                     ((ViewHolder) holder).drugName.setText(" ");
+                    ((ViewHolder) holder).addImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onDrugActionListener != null) {
+                                onDrugActionListener.onAddDrug(listPosition);
+                            }
+                        }
+                    });
                     ((ViewHolder) holder).drugLable.setText(context.getString(R.string.Medicine) + (listPosition + 1));
                 }
             } else {
                 // Other rows show delete when candelete is set and edit otherwise, never the add
                 // icon. All three visibilities are set on each bind, so a recycled row drops the
-                // icons of its previous item.
+                // icons of its previous item. The visible icon gets a fresh click handler that
+                // reports this row's position and drug; hidden icons cannot be tapped.
                 if (o.isCandelete()) {
                     ((ViewHolder) holder).addImg.setVisibility(View.GONE);
                     ((ViewHolder) holder).edit.setVisibility(View.GONE);
                     ((ViewHolder) holder).delete.setVisibility(View.VISIBLE);
+                    ((ViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onDrugActionListener != null) {
+                                onDrugActionListener.onDeleteDrug(listPosition, o);
+                            }
+                        }
+                    });
                 } else {
                     ((ViewHolder) holder).addImg.setVisibility(View.GONE);
                     ((ViewHolder) holder).edit.setVisibility(View.VISIBLE);
+                    ((ViewHolder) holder).edit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onDrugActionListener != null) {
+                                onDrugActionListener.onEditDrug(listPosition, o);
+                            }
+                        }
+                    });
                     ((ViewHolder) holder).delete.setVisibility(View.GONE);
                 }
                 // Set back to visible because a recycled holder may come from a hidden last row.
